The speed picker dialog can return something other than what it shows. A stored part outside 1–30, such as 45 or 0, makes its picker display 01, but pressing Set sends the old number back unchanged. Untouched parts come back exactly as given ("3"), while parts the user scrolled come back padded ("03"), so one dialog can produce mixed strings like "12_3_07_5". The dialog should always return exactly the four two-digit values on screen, with out-of-range input moved to the nearest valid value. The four copy-pasted picker blocks should also be consolidated so the four parts cannot drift apart.

The class keeps one set of state per part: a PickerView, a List<String> of labels and a String value, for tick, attack-on, attack-off and decay. The constructor splits the speed string on underscores and stores each raw part as the current value. initData parses each part, builds labels "01" to "30" with DecimalFormat("00"), and selects index n-1 when the parsed number n is in 1..30, or index 0 otherwise. onSelect overwrites a part with the label the user scrolled to, and the set button formats the four strings with "%s_%s_%s_%s".

The problem is that the displayed selection and the stored value come from different sources. The selection comes from the parsed number, but the stored string is the raw input text until the user scrolls that picker. Two things follow. Unpadded input such as "3" shows as "03" but returns "3" if nobody touches it, while a scrolled picker returns a padded label. Worse, an out-of-range value gets no matching index, so the picker falls back to index 0 and shows "01", but the old text still goes back to the callback. The user confirms a dialog that says 01 and the caller receives 45.

A second, structural weakness sits behind this. The same logic is written out four times: four field groups, four findViewById/setOnSelectListener pairs, four near-identical loops in initData, four lines in each of setScrollLoop, setCanShowAnim and onDestroy, and an if/else chain in onSelect. Any fix to the value handling would also have to be made four times. So I will make the parts data-driven and fix the value handling once.

For the state, I keep the per-part items in parallel arrays indexed by part: the PickerView ids in the order tick, attackon, attackoff, decay, an array of PickerView, and an array of current value strings. The range becomes two constants, MIN_VALUE and MAX_VALUE, and PART_COUNT replaces the hard-coded four. All of these are private, so nothing outside the class depends on the old field names. The per-part label lists no longer need to be fields. initData builds a fresh list for each picker and hands it to setDataList, so a simple local list is enough.

The core fix is to decide each part's value once, in the constructor, and store the same label the picker displays. Each part is parsed with Integer.parseInt(..., 10) as before and passed through a small clampValue helper. The stored string is mDecimalFormat.format of the clamped number, and initData selects index value - MIN_VALUE from that same clamped number. Display and stored value then come from one number and cannot disagree. onSelect already stores labels, so from then on every stored value is a two-digit label from the list.

I clamp to the nearest end rather than keep the old fall-back to index 0. A value of 45 becoming 01 is arbitrary, and 30 is the closest value the picker can express. For 0 or negative input the result is still 01, so that case displays as before. I also considered extending a picker's list with the out-of-range value so it could be shown as is. But that would let values outside the intended range keep going round trip through a dialog whose purpose is to choose within 1..30. It would also make the lists differ per call, so I reject it.

The exception behaviour needs care because the constructor's doc promises it. Today a string with fewer than four parts throws ArrayIndexOutOfBoundsException at the array access, before any parsing. A non-number throws NumberFormatException from initData. If I parsed inside the same loop that reads the parts, "1_2_x" would throw NumberFormatException at the third part before reaching the missing fourth, which changes the exception for that input. So I first copy all four parts into a local array, which keeps the index exception first, and only then parse and clamp. The NumberFormatException now comes from the constructor before the dialog is built, not from initData after it. Its type is unchanged, and I update the doc comment to say where it now comes from. The old comment claiming initView must run first because initData fills fields that initView looks up is also muddled. I replace it with the real dependency: initData needs the pickers that initView finds.

onSelect becomes a lookup. A helper, indexOfPicker, scans the id array for the view's id and returns the part index or -1. The existing early return for a null view or empty label stays, and an unknown id is ignored, which matches the old if/else chain doing nothing for other ids. The set button joins the value array with TextUtils.join("_", ...). That produces the same underscore-separated four-part layout as the old format string, and TextUtils is already imported.

initView loops over the id array to find each PickerView and attach the select listener. The dialog creation, window attributes and button listeners stay as they are. setScrollLoop, setCanShowAnim and onDestroy each become a loop over the picker array. They keep their canShow guards and the order in onDestroy, which dismisses the dialog, clears it, then destroys the pickers.

Here are the concrete cases. For "12_3_3_5" with no scrolling, the present code shows 12, 03, 03, 05 and returns "12_3_3_5". The new code shows the same pickers and returns "12_03_03_05". If the user moves only attack-off to 07, the present code returns "12_3_07_5" and the new code returns "12_03_07_05". For "45_0_3_5" left untouched, the present code shows 01, 01, 03, 05 but returns "45_0_3_5". The new code shows 30, 01, 03, 05 and returns "30_01_03_05".

This changes what the callback receives for untouched unpadded or out-of-range parts, and the task asks for exactly that. Padded labels like "03" already reach the callback whenever a user scrolls, so whatever consumes the string probably already parses two-digit parts. That is worth confirming in the callback handler, but the format is the same four underscore-separated numbers as before. ExpandaListActivity only uses the constructor, setCancelable, setScrollLoop, setCanShowAnim and show. Those signatures and guards do not change, so that call site compiles and behaves as it does now apart from the returned string.

The file header comment describes the old behaviour: raw text kept, preselecting the label equal to the parsed number. I rewrite it to describe clamping and the guarantee that the kept values are always the displayed labels. The onClick example comment moves to the new padded output, and the long initData comment about the fallback to index 0 goes away along with that fallback.

A test should pin down five things. An untouched dialog for "12_3_3_5" returns "12_03_03_05". Parts above 30 come back as "30" and parts below 1 as "01". Selecting on each of the four view ids changes only its own position in the joined string. An empty label leaves the value alone. Finally, "1_2_3" still throws ArrayIndexOutOfBoundsException and "1_2_x_4" still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of four numeric scroll pickers that edits a four-part underscore-separated string
  * and returns the edited string through a callback. The constructor splits the input into four
- * text fields and builds the views. It then fills each picker with labels 01 to 30 and preselects
- * the label equal to the parsed number. onSelect replaces a field with the chosen label text, and
- * the set button joins the four fields back with underscores. The values kept and returned are
- * label strings, not list indexes.
+ * text fields, parses each one and clamps it into the picker range 01 to 30, then builds the
+ * views. Each picker is filled with labels 01 to 30 and preselects the label of its clamped
+ * number, which is also the label kept for that part. onSelect replaces a part with the chosen
+ * label text, and the set button joins the four parts back with underscores. The values kept and
+ * returned are always the two-digit labels the pickers show, not list indexes.
  */
 package com.UI.Input;
 
@@ -28,26 +29,25 @@
     private boolean mCanDialogShow;
     private Callback mCallback;
 
-    private PickerView    mPvTick;
-    private PickerView    mPvAttackOn;
-    private PickerView    mPvAttackOff;
-    private PickerView    mPvDecay;
-
-    private List<String> mList_Tick   = new ArrayList<String>();
-    private List<String> mList_AttackOn   = new ArrayList<String>();
-    private List<String> mList_AttackOff   = new ArrayList<String>();
-    private List<String> mList_Decay = new ArrayList<String>();
+    // Number of underscore-separated parts: tick, attack-on, attack-off and decay, in that order.
+    private static final int PART_COUNT = 4;
+    // Range offered by every picker; input outside it is clamped to the nearest end.
+    private static final int MIN_VALUE  = 1;
+    private static final int MAX_VALUE  = 30;
+
+    // Picker view ids, indexed by part in the same order as the speed string.
+    private final int[] mPickerIds = {R.id.tick, R.id.attackon, R.id.attackoff, R.id.decay};
+    private final PickerView[] mPickers = new PickerView[PART_COUNT];
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
-    private String mTickStr;
-    private String mAttackOnStr;
-    private String mAttackOffStr;
-    private String mDecayStr;
+    // Current two-digit label of each part, always equal to what its picker shows.
+    private final String[] mValueStrs = new String[PART_COUNT];
 
     /**
      * speedstr needs at least four underscore-separated parts, each a decimal integer, e.g.
      * "12_3_3_5". Fewer parts throw at the array access, and a non-number throws
-     * NumberFormatException later in initData.
+     * NumberFormatException before the dialog is built. Values outside 1..30 are clamped to the
+     * nearest end of that range.
      */
     public MidiEnpSpeedPicker(Context context, Callback callback, String speedstr) {
         if (context == null || callback == null) {
@@ -60,18 +60,25 @@
 
         String[] speedstrs = speedstr.split("_");
 
-        // The parts are stored as given, so an untouched picker returns the original text, e.g.
-        // "3", while a scrolled picker returns its padded label such as "03".
-        mTickStr = speedstrs[0];
-        mAttackOnStr = speedstrs[1];
-        mAttackOffStr = speedstrs[2];
-        mDecayStr  = speedstrs[3];
-
-        // initView has to run first, since initData fills the PickerView fields that initView
-        // looks up.
+        // All parts are read before any is parsed, so a short string still fails at the array
+        // access first.
+        String[] parts = new String[PART_COUNT];
+        for (int part = 0; part < PART_COUNT; part++) {
+            parts[part] = speedstrs[part];
+        }
+
+        // Each part is clamped and stored as the label its picker will show, so an untouched
+        // picker returns e.g. "03" for "3" just like a scrolled one, and "45" comes back as "30".
+        int[] values = new int[PART_COUNT];
+        for (int part = 0; part < PART_COUNT; part++) {
+            values[part] = clampValue(Integer.parseInt(parts[part], 10));
+            mValueStrs[part] = mDecimalFormat.format(values[part]);
+        }
+
+        // initView has to run first, since initData fills the pickers that initView looks up.
         initView();
 
-        initData();
+        initData(values);
 
         mCanDialogShow = true;
     }
@@ -97,14 +104,10 @@
         mPickerDialog.findViewById(R.id.but_set).setOnClickListener(this);
 
         // bind picker select listener
-        mPvTick     = mPickerDialog.findViewById(R.id.tick);
-        mPvTick.setOnSelectListener(this);
-        mPvAttackOn    = mPickerDialog.findViewById(R.id.attackon);
-        mPvAttackOn.setOnSelectListener(this);
-        mPvAttackOff    = mPickerDialog.findViewById(R.id.attackoff);
-        mPvAttackOff.setOnSelectListener(this);
-        mPvDecay  = mPickerDialog.findViewById(R.id.decay);
-        mPvDecay.setOnSelectListener(this);
+        for (int part = 0; part < PART_COUNT; part++) {
+            mPickers[part] = mPickerDialog.findViewById(mPickerIds[part]);
+            mPickers[part].setOnSelectListener(this);
+        }
     }
 
     @Override
@@ -117,10 +120,9 @@
 
         } else if (id == R.id.but_set) {
             if (mCallback != null) {
-                // Joins the four current strings, e.g. "12_03_3_5" when only the attack-on picker
-                // was moved to 03.
-                mCallback.onPickerSelected(String.format("%s_%s_%s_%s",
-                        mTickStr, mAttackOnStr,mAttackOffStr,mDecayStr));
+                // Joins the four current labels, e.g. "12_03_03_05" for the input "12_3_3_5"
+                // whether or not any picker was moved.
+                mCallback.onPickerSelected(TextUtils.join("_", mValueStrs));
 
             }
 
@@ -137,70 +139,55 @@
             return;
         }
 
-        int id = view.getId();
-        if (id == R.id.tick) {
-            // Stores the visible label, so the output carries the two-digit form such as "07".
-            mTickStr = selected;
-        } else if (id == R.id.attackon) {
-            mAttackOnStr = selected;
-        } else if (id == R.id.attackoff) {
-            mAttackOffStr = selected;
-        } else if (id == R.id.decay) {
-            mDecayStr = selected;
-        }
-    }
-
-
-    private void initData() {
-
-        // Maps the parsed number to a list index: a value n in 1..30 selects index n-1, e.g. tick
-        // 12 selects index 11, which shows "12". A value outside 1..30 finds no match and the
-        // picker falls back to index 0, showing "01", while mTickStr keeps the original text until
-        // the user scrolls.
-        int i = 0, tempTick = Integer.parseInt(mTickStr,10), tempTickid =0;
-        for(i=0;i<30;i++)
-        {
-            mList_Tick.add(mDecimalFormat.format(i+1));
-            if((i+1) == tempTick)
-                tempTickid = i;
-        }
-        mPvTick.setDataList(mList_Tick);
-        mPvTick.setSelected(tempTickid);
-        mPvTick.setCanScroll(true);
-
-        // Same value-to-index mapping as the tick picker, with the same fallback to index 0.
-        int tempAttackOn = Integer.parseInt(mAttackOnStr,10), tempAttackOnid =0;
-        for(i=0;i<30;i++)
-        {
-            mList_AttackOn.add(mDecimalFormat.format(i+1));
-            if((i+1) == tempAttackOn)
-                tempAttackOnid = i;
-        }
-        mPvAttackOn.setDataList(mList_AttackOn);
-        mPvAttackOn.setSelected(tempAttackOnid);
-        mPvAttackOn.setCanScroll(true);
-
-        int tempAttackOff = Integer.parseInt(mAttackOffStr,10), tempAttackOffid =0;
-        for(i=0;i<30;i++)
-        {
-            mList_AttackOff.add(mDecimalFormat.format(i+1));
-            if((i+1) == tempAttackOff)
-                tempAttackOffid = i;
-        }
-        mPvAttackOff.setDataList(mList_AttackOff);
-        mPvAttackOff.setSelected(tempAttackOffid);
-        mPvAttackOff.setCanScroll(true);
-
-        int tempDecay = Integer.parseInt(mDecayStr,10), tempDecayid =0;
-        for(i=0;i<30;i++)
-        {
-            mList_Decay.add(mDecimalFormat.format(i+1));
-            if((i+1) == tempDecay)
-                tempDecayid = i;
-        }
-        mPvDecay.setDataList(mList_Decay);
-        mPvDecay.setSelected(tempDecayid);
-        mPvDecay.setCanScroll(true);
+        int part = indexOfPicker(view.getId());
+        if (part < 0) {
+            return;
+        }
+
+        // Stores the visible label, so the output carries the two-digit form such as "07".
+        mValueStrs[part] = selected;
+    }
+
+
+    /**
+     * Fills every picker with labels 01 to 30 and selects the label of its already clamped value:
+     * value n selects index n-1, e.g. tick 12 selects index 11, which shows "12".
+     */
+    private void initData(int[] values) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            List<String> labels = new ArrayList<String>();
+            for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+                labels.add(mDecimalFormat.format(value));
+            }
+            mPickers[part].setDataList(labels);
+            mPickers[part].setSelected(values[part] - MIN_VALUE);
+            mPickers[part].setCanScroll(true);
+        }
+    }
+
+    /**
+     * Moves a parsed value into MIN_VALUE..MAX_VALUE, e.g. 45 becomes 30 and 0 becomes 1.
+     */
+    private int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the part index of a picker view id, or -1 for any other id.
+     */
+    private int indexOfPicker(int id) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (mPickerIds[part] == id) {
+                return part;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -233,10 +220,9 @@
             return;
         }
 
-        mPvTick.setCanScrollLoop(canLoop);
-        mPvAttackOn.setCanScrollLoop(canLoop);
-        mPvAttackOff.setCanScrollLoop(canLoop);
-        mPvDecay.setCanScrollLoop(canLoop);
+        for (PickerView picker : mPickers) {
+            picker.setCanScrollLoop(canLoop);
+        }
     }
 
     public void setCanShowAnim(boolean can) {
@@ -244,10 +230,9 @@
             return;
         }
 
-        mPvTick.setCanShowAnim(can);
-        mPvAttackOn.setCanShowAnim(can);
-        mPvAttackOff.setCanShowAnim(can);
-        mPvDecay.setCanShowAnim(can);
+        for (PickerView picker : mPickers) {
+            picker.setCanShowAnim(can);
+        }
     }
 
     /**
@@ -257,10 +242,9 @@
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
             mPickerDialog = null;
-            mPvTick.onDestroy();
-            mPvAttackOn.onDestroy();
-            mPvAttackOff.onDestroy();
-            mPvDecay.onDestroy();
+            for (PickerView picker : mPickers) {
+                picker.onDestroy();
+            }
         }
     }
 
